Closing the delete-captions dialog with the back button or a touch outside it tells the host nothing, although the dialog disappears. The host should then get the same onDeleteDismissed notification as for the third option, exactly once, so it can tidy up however the user leaves.

CaptionsDeleteDialog forwards each click on its three texts to a CaptionsDeleteDialogCallback, and the third text maps to dismiss. The user has another way out, though: a cancelable dialog also closes on the back button or on a touch outside its window. The platform reports that through onCancel, which this class does not forward. The host therefore learns about an explicit dismissal but not about this one, and anything it does in onDeleteDismissed is skipped.

I override onCancel and call onDeleteDismissed from it. Of the three outcomes, dismiss fits best, because the user has left without choosing to delete or picking the cancel text. Overriding onDismiss instead would be too broad, since it also runs when the host closes the dialog after a confirm or a cancel, and the host would then get a second and contradictory notification. A call to dismiss() does not trigger onCancel, so the click paths stay separate from the new one.

With the dialog open and a callback attached, pressing back gives zero callback calls today and will give one onDeleteDismissed call. A click on the third text gives one onDeleteDismissed call and still gives one, provided the host closes the dialog with dismiss(). EffectEditorHandler shows the dialog through the child fragment manager, and EffectEditorFragment finds it again by tag, so the host's handler probably dismisses it itself. That is harmless during a cancel, because DialogFragment ignores a repeated dismissal. Whether BaseDialogFragment turns cancelling off still has to be checked; if it does, the new path simply never runs.

The callback can be null when no host implements the interface, so the new call uses the same safe call as the clicks, and the dialog still closes. The header comment mentions only clicks, so it needs a sentence about cancelling. A test should pin down one onDeleteDismissed after a back press, and only onDeleteConfirmed when the first text is clicked and the host then calls dismiss().

@@ -2,11 +2,13 @@
  * Shows a dialog with three text options for deleting captions and forwards each click to a
  * CaptionsDeleteDialogCallback found on attach. The callback is taken from the parent fragment if
  * it implements the interface, otherwise from the hosting context. The view binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Cancelling the dialog, with the back button or a touch
+ * outside it, is reported to the callback in the same way as a click on the third option.
  */
 package app.captions
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,6 +64,16 @@
         binding = null
     }
 
+    /** Reports a dialog that the user closed without clicking any of the three texts. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button and a touch outside end up here. Neither confirms the delete, so the
+        // callback gets the same call as for the third text. A plain dismiss() does not trigger
+        // onCancel, so a callback that closes the dialog that way after a click is not called
+        // a second time.
+        callback?.onDeleteDismissed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.apply {
             // The first, second and third texts map to confirm, cancel and dismiss. Nothing here
